Help dialogs find their pictures by taking the Help images folder and gluing a file name onto it themselves. Nothing checks that join. A name with a leading slash or Windows-style backslashes yields a path the class loader will not resolve. A blank name quietly points at the folder itself. Each caller also has to pick the right resource lookup on its own. The Help resources should offer one supported way to turn an image file name from this bundle into its resource path and into a loadable URL. Malformed names should be normalised or rejected clearly.

Today the bundle exposes only the raw folder through getImageFolder, which returns IMAGES_DIR. Its comment says the value uses slashes and a trailing slash, in the form a class-loader lookup takes, so a name such as logo.png can be appended directly. The table holds several image names: IDS_SPSS_LOGO maps to logo.png, and the various *_ABOUT_IMAGE keys map to files such as Developer_About.png. The About and additional-details dialogs pass the bundle and getImageFolder() to a shared base dialog. That base probably concatenates the two when it loads a picture. All of the path knowledge therefore sits outside the class that owns the folder.

The weakness is in that concatenation. For "logo.png" the join gives "com/qualara/java_client/ui/dialogs/base/help/res/images/logo.png", which is correct. For "/logo.png" it gives ".../images//logo.png". A class loader probably does not find that, because jar entries never contain a doubled slash. A name written as "sub\logo.png" keeps its backslash and fails the same way. An empty or blank name yields the folder path itself, which is never an image. Also, IMAGES_DIR has no leading slash, so it is meant for ClassLoader.getResource. Passing it to Class.getResource would resolve it relative to this package and double the package path. That mistake is easy for each caller to make separately.

I want two static helpers next to getImageFolder. The first, getImagePath, takes an image file name and trims it. It turns backslashes into slashes, strips any leading slashes and returns IMAGES_DIR plus the cleaned name. It throws IllegalArgumentException when the name is null or blank, or when nothing is left after stripping, as with "/" alone. Under the new lines, "/logo.png" and " logo.png " both give the same ".../images/logo.png" as "logo.png". The second, getImageUrl, passes that path to this class's own class loader. If the class was loaded by the bootstrap loader and getClassLoader returns null, it falls back to ClassLoader.getSystemResource. It returns null when the resource does not exist, which matches what getResource does and lets a dialog keep its current "no picture" behaviour.

I considered making getImageFolder itself smarter, but its result must stay byte for byte the same. Every dialog constructor passes it on, and the base dialog probably appends names to it. Changing the resource lookup inside the dialogs instead would spread the same fix over several classes and their copies in the other modules. Keeping the helpers here puts the path rules beside the folder constant and the image names they apply to. Callers can adopt them one at a time while the existing calls still compile and still get the same folder string and bundle name.

Nothing else in the file changes. The contents table, getContents and getDefaultResourceBundleName stay as they are, so every key lookup through ResUtil.getBundle returns what it returns now. The helpers are additive and static and need only one new import, java.net.URL. I also extend the getImageFolder comment to point at getImagePath as the supported way of appending. I widen the class Javadoc as well, because the class now describes image locations and not just text.

For edge cases, I deliberately treat a null name and a blank name alike, with a clear message instead of a silent folder path. I leave interior slashes alone, so a subfolder such as "about/Student_About.png" still works. I make no attempt to interpret the names beyond the slash rules, because the file names in the table are already plain relative names.

A test should pin down the following. getImagePath("logo.png") equals getImageFolder() + "logo.png". Leading-slash and backslash forms map to that same result. null, "", "   " and "/" each throw IllegalArgumentException. getImageUrl returns null for a name that does not exist. Where the image resources are on the test classpath, it returns a non-null URL for the value of IDS_SPSS_LOGO.

@@ -1,10 +1,11 @@
 package com.qualara.java_client.ui.dialogs.base.help.res;
 
 import java.awt.event.KeyEvent;
+import java.net.URL;
 import java.util.ListResourceBundle;
 
 /**
- * Localizable resources for Help text.
+ * Localizable resources for Help text, and the location of the images it names.
  */
 public class HelpResBundle extends ListResourceBundle {
   /** Path to images for Help. */
@@ -13,8 +14,44 @@
   /** Returns the images directory for Help. */
   public static String getImageFolder() {
     // The path uses slashes and a trailing slash, in the form a class-loader resource lookup
-    // takes, so an image file name such as logo.png can be appended directly.
+    // takes, so an image file name such as logo.png can be appended directly; getImagePath
+    // does that append and also normalises the name.
     return IMAGES_DIR;
+  }
+
+  /**
+   * Returns the class-loader resource path of an image file in the Help images directory.
+   * Leading slashes are dropped and backslashes become slashes, so "logo.png", "/logo.png"
+   * and " logo.png " all resolve to the same path under the images directory.
+   *
+   * @param imageName the image file name, for example the value of IDS_SPSS_LOGO
+   * @throws IllegalArgumentException if imageName is null, blank or only slashes
+   */
+  public static String getImagePath(String imageName) {
+    if (imageName == null || imageName.trim().length() == 0) {
+      throw new IllegalArgumentException("Image name must not be empty");
+    }
+    String name = imageName.trim().replace('\\', '/');
+    while (name.startsWith("/")) {
+      name = name.substring(1);
+    }
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("Image name must not be empty: " + imageName);
+    }
+    return IMAGES_DIR + name;
+  }
+
+  /**
+   * Returns the URL of an image file in the Help images directory, or null if no such
+   * resource can be found.
+   *
+   * @param imageName the image file name, as accepted by getImagePath
+   * @throws IllegalArgumentException if imageName is null, blank or only slashes
+   */
+  public static URL getImageUrl(String imageName) {
+    String path = getImagePath(imageName);
+    ClassLoader loader = HelpResBundle.class.getClassLoader();
+    return loader != null ? loader.getResource(path) : ClassLoader.getSystemResource(path);
   }
 
   /**
